In the recycler popup, `setData` only works once an adapter has been installed. A caller that has its list ready first and calls `setData` before `setAdapter` gets a NullPointerException, although the popup has already stored the list by then. Please make the two calls work in either order. A list given early should appear in whichever adapter is installed next, whether that is the caller's own or the default one. Callers that already install the adapter first must notice no difference, and an adapter that arrives later with its own rows must keep them.

`setData` does two things in a row: it stores the list in the `data` field, then calls `setNewData` on `adapter`. That field is filled in `setAdapter`, so on a fresh popup the second step dereferences null. The comments admit this by saying `setAdapter` is required first, but nothing enforces or softens the rule. The failure is also half finished, because the list has been stored by the time the exception leaves the method.

The stored list shows that the class is already most of the way to accepting the other order. `setAdapter(null)` builds `ParamAdapter` over `data`, so the default adapter would pick up an early list by itself if `setData` did not throw. A caller's own adapter would not, since `setAdapter` installs it and never looks at `data`. Returning early from `setData` when there is no adapter would therefore swap the crash for something worse: with a custom adapter the list would silently go missing.

The obvious cure, having `setAdapter` always push `data` into whatever it installs, is wrong. Someone can install one adapter, give it a list, and later install a second adapter that was built with its own rows. Today the second adapter keeps those rows, and an unconditional push would overwrite them with the old list. What I need to know is whether the stored list has ever reached an adapter, and a non-null `data` doesn't tell me that. So I record it in a small boolean, `dataPending`, set only when `setData` finds no adapter and cleared when `setAdapter` delivers the list.

I also considered letting `setData` create a `ParamAdapter` on the spot. That would settle on the default rows before the caller has chosen, and going through `setAdapter` would flip the popup into list mode as a side effect of supplying data. Waiting is the more modest behaviour: an early `setData` changes nothing on screen, and `setAdapter` stays the call that selects the list.

Take a list L with one map, title "Material" and text "Cotton", on a fresh popup. At present `setData(L)` stores L and throws on `adapter.setNewData(data)`. With the new lines it stores L, sets `dataPending` to true and returns; a following `setAdapter(custom)` attaches the adapter to the RecyclerView and then calls `setNewData(L)` on it, which is the same sequence a caller gets by installing first. Now take `setAdapter(a)`, `setData(L)`, `setAdapter(b)`, where b carries its own rows. Both before and after, a receives L and b is left alone, because `dataPending` never became true.

A few corners follow from this. Two early `setData` calls leave the later list waiting, since the field is simply overwritten. An early `setData(null)` still counts as given, so the next adapter receives `setNewData(null)`, just as it would if the calls came the other way round; that is why the flag is separate from a null check on the list. With `setAdapter(null)` the waiting list reaches `ParamAdapter` through its constructor and then again through `setNewData`. The second hand-over is the same list, so it's redundant but harmless, and I prefer one delivery rule to a special case.

The product detail screen calls `setAdapter(null)` and then `setData` with its parameter list. It finds an adapter in place, so it takes the direct path to `setNewData` as it does now. The comments do have to change, though: the class overview and the one on `setData` both state the ordering rule as a requirement, and the one on the `data` field gives only one reason for keeping the list.

Tests should pin down four sequences: data then custom adapter, data then null, adapter then data, and a second adapter with its own rows after a delivered list. The last one matters most, because it is what an over-eager simplification of the flag would break. The popup needs an `Activity` to be constructed, so these probably have to run on a device or under a simulated Android environment; which of those the project has set up still needs checking.

@@ -1,8 +1,10 @@
 /*
  * Shows either a list or a single custom view inside a full-screen popup with a title row, a
  * cancel control and an optional operate button. showScroll switches between the RecyclerView and
- * the scroll container, so setAdapter and setScrollChild each select one mode. setAdapter must run
- * before setData, because setData hands the list to the adapter that setAdapter installs; passing
+ * the scroll container, so setAdapter and setScrollChild each select one mode. setData hands the
+ * list to the adapter that setAdapter installs; before the first setAdapter the list waits, and
+ * that setAdapter delivers it. A list that has been delivered is not pushed into adapters given
+ * later, so they keep their own rows. Passing
  * null to setAdapter installs ParamAdapter, which renders map items. The header shows either the
  * cancel control or a title image, toggled by showCancelOnly and setTitleImage.
  */
@@ -37,9 +39,16 @@
     private TextView titleView;
     private BaseQuickAdapter<T, BaseViewHolder> adapter;
     /**
-     * Kept so that setAdapter(null) can build ParamAdapter with the last list given.
+     * Kept so that setAdapter(null) can build ParamAdapter with the last list given, and so that a
+     * list given before any adapter can wait for the first one.
      */
     private List<T> data;
+
+    /**
+     * True while a list has been given but no adapter was there to take it. A null list counts as
+     * given, so data alone cannot tell; setAdapter delivers the list and clears this.
+     */
+    private boolean dataPending = false;
 
     /**
      * Gate for setOperateListener; changed only through setOperateVisible.
@@ -157,22 +166,35 @@
     private Activity hostActivity;
 
     /**
-     * Requires setAdapter first; the list is also kept for a later setAdapter(null).
+     * Hands the list to the installed adapter. Before the first setAdapter the list waits for that
+     * call instead, and a repeated early call replaces the waiting list. The list is also kept for
+     * a later setAdapter(null).
      */
     public void setData(List<T> data) {
         this.data = data;
+        if (adapter == null) {
+            dataPending = true;
+            return;
+        }
         adapter.setNewData(data);
     }
 
     /**
      * Switches to list mode and installs the given adapter or, for null, a ParamAdapter over the
-     * current data.
+     * current data. A list still waiting from an earlier setData goes to the installed adapter and
+     * replaces any rows it came with.
      */
     public void setAdapter(BaseQuickAdapter adapter) {
         showScroll(false);
         this.adapter = adapter != null ? adapter : new ParamAdapter(data);
         recyclerView.setLayoutManager(new LinearLayoutManager(hostActivity));
         recyclerView.setAdapter(this.adapter);
+        // Only a list that no adapter has received yet is delivered here; otherwise an adapter that
+        // brings its own rows would lose them to an old list.
+        if (dataPending) {
+            dataPending = false;
+            this.adapter.setNewData(data);
+        }
     }
 
     /**
